After a user switches the vehicle icon preview to the fitted view and then deletes the image, the preview area stays in the fitted view while the screen behaves as if it were cropped again. The first tap on resize for the next image then does nothing visible. Deleting should return the preview, placeholder included, to the cropped view, so that every resize tap has an effect.

The preview has two pieces of state that must agree: the scaleMode field and the scale type actually set on binding.iconImage. toggleScaleType keeps them together, because each branch sets the scale type and then the field. clearImage does not. It puts the vehicle_avatar drawable into the view, hides the back and resize icons and sets scaleMode to SQUARED, but never touches the view's scale type. An ImageView keeps its scale type when its drawable changes, so whatever the last toggle set is still in force.

Take a user who taps resize once and then deletes. The toggle starts from SQUARED, so it sets CENTER_INSIDE and the field becomes FIT. clearImage then sets the field to SQUARED while the view stays at CENTER_INSIDE. When another image is chosen, it is drawn with CENTER_INSIDE, and the next toggle reads SQUARED and sets CENTER_INSIDE a second time, which changes nothing on screen. Only the tap after that reaches CENTER_CROP. With the new lines, clearImage leaves the view at CENTER_CROP and the field at SQUARED, so the first tap on the next image moves it to CENTER_INSIDE as expected.

The smallest cure would be one more setScaleType call in clearImage, but that spells out the pairing of SQUARED with CENTER_CROP in a second place, and this bug exists precisely because the field can be written without the view. I prefer one private method, applyScaleMode, which takes a mode, sets the matching scale type and records the mode. toggleScaleType then only picks the opposite mode, and clearImage asks for SQUARED. Dropping the reset from clearImage would also end the mismatch, but a new image would then inherit the fitted view from a deleted one, and the existing assignment shows that a return to SQUARED is intended.

Toggling itself gives the same results as before: SQUARED leads to CENTER_INSIDE and FIT, and FIT leads to CENTER_CROP and SQUARED. Deleting while already in SQUARED after an even number of toggles sets CENTER_CROP again, which is harmless. One difference is visible beyond the resize button: after a delete from the fitted view, the avatar placeholder is now drawn cropped instead of inside the bounds. That is the consistent result. If nobody has toggled yet, clearImage now sets CENTER_CROP explicitly; the layout probably starts with that scale type already, since the field's SQUARED state means the same thing, but this still has to be checked in the layout file.

A test should toggle once, clear, and assert that the image view reports CENTER_CROP, then toggle again and assert CENTER_INSIDE. The first assertion fails with the present lines, because the view still reports CENTER_INSIDE after clearing. A second case should toggle twice without clearing and expect CENTER_INSIDE followed by CENTER_CROP, to pin down that the ordinary alternation is untouched.

@@ -82,15 +82,22 @@
 
     @Override
     public void toggleScaleType() {
-        // SQUARED switches to CENTER_INSIDE, so the whole image is visible, and becomes FIT; FIT
-        // switches back to CENTER_CROP and becomes SQUARED.
-        if (scaleMode == ScaleMode.SQUARED) {
+        applyScaleMode(scaleMode == ScaleMode.SQUARED ? ScaleMode.FIT : ScaleMode.SQUARED);
+    }
+
+    /**
+     * Sets the scale type that belongs to the given mode and remembers the mode, so that the field
+     * always describes what the image view shows.
+     */
+    private void applyScaleMode(ScaleMode mode) {
+        // FIT uses CENTER_INSIDE, so the whole image is visible; SQUARED fills the view with
+        // CENTER_CROP.
+        if (mode == ScaleMode.FIT) {
             binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            scaleMode = ScaleMode.FIT;
         } else {
             binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            scaleMode = ScaleMode.SQUARED;
-        }
+        }
+        scaleMode = mode;
     }
 
     @Override
@@ -144,7 +151,8 @@
         binding.iconImage.setImageResource(R.drawable.vehicle_avatar);
         binding.backIcon.setVisibility(View.GONE);
         binding.resizeIcon.setVisibility(View.GONE);
-        scaleMode = ScaleMode.SQUARED;
+        // The image view keeps its scale type when the drawable changes, so it is reset as well.
+        applyScaleMode(ScaleMode.SQUARED);
         binding.cameraIcon.setImageResource(R.drawable.ic_camera_gray);
         binding.uploadIcon.setImageResource(R.drawable.ic_upload_gray);
     }
